When a map tile or chunk is rejected, the error text rarely says enough to act on. An unreadable tile and one of the wrong dimensions both give "not a 128x128 PNG tile", with no tile coordinates and no hint of what was found. A decoding failure, a wrong pixel count and a missing PNG writer also leave the tile unnamed. Each of these messages should identify the tile, the chunks it covers and what was actually found, and the documentation should state when chunks and stored tiles are refused. What is accepted, and the declared exception types, must stay the same.

The checks in this class are sound, but their wording is thin. Loading a stored tile has one condition covering three different situations: the bytes are not recognised as an image, the width is wrong, or the height is wrong. All three end in the same sentence, "not a 128x128 PNG tile". Whoever reads it learns neither which tile failed nor which of the three happened, although the method holds tx, tz, the byte array and, in two of the cases, a decoded image with its real dimensions.

That matters because of how tiles are loaded. TileStore passes the result of Files.readAllBytes straight into fromPng, so the input is whatever lies on disk. A map consists of many such files, and a message without coordinates leaves the operator to find the bad one by trial. Whether the calling code adds the path when it reports the failure still has to be checked, but the message should be useful without that.

There is a quieter variant of the same problem. ImageIO.read returns null when no reader recognises the bytes, but it throws when a reader starts and then trips over damaged data. That exception currently leaves fromPng untouched, with the decoder's own text and no tile in it. A file cut off halfway is a likely kind of damage, so improving only the null case would miss an important one. I catch the IOException around the read, put the tile and the byte count in front, append the decoder's message and keep the original as the cause.

On the drawing side, setChunk rejects a chunk from another tile with a message that does name both, but leaves the reader to do the floor division to see where the chunk should have gone. The pixel count check is worse: "a chunk is 16 x 16 pixels" states the rule and omits the chunk, the tile and the length received. In toPng the text is just "no PNG writer", which is accurate about the cause and silent about what was being written.

Every message therefore needs the same phrase for a tile, and I want it built in one place. A small private helper returns the coordinates plus the range of chunks on each axis. The range earns its space because tile coordinates and chunk coordinates look alike, and negative ones are easy to misjudge. It is static because fromPng needs it before any canvas exists. I considered a toString on the class, but that would not serve the failed loads for the same reason, and it would make a diagnostic phrase part of the public surface.

Take a canvas for tile -1,0 that is handed chunk 0,0. Today the text is "chunk 0,0 is not in tile -1,0". With the new wording it is "chunk 0,0 belongs in tile 0,0, not in tile -1,0 (chunks x -8..-1, z 0..7)". The mistake, being one chunk past the edge on x, can now be read directly from the sentence.

For loading, take tile 2,-3 stored as a 64x64 image. The present condition gives "not a 128x128 PNG tile". The new one gives "tile 2,-3 (chunks x 16..23, z -24..-17) is 64x64 pixels, expected 128x128". An empty file for the same tile, where no reader recognises anything, gets the same opening followed by "is not a readable image (0 bytes)". The byte count is cheap, and it separates an empty file from one with foreign content.

I split the combined condition into two checks for this. The null test has to stay first, since the size test calls getWidth and getHeight on the image. Together they refuse exactly what the single condition refuses, so no tile that loads today stops loading. I also avoid claiming more than the code verifies: it asks ImageIO for an image and never checks the format, so the new text speaks of a readable image and of pixel dimensions, and does not say that the file is no PNG.

Callers keep the types they are promised. setChunk still throws IllegalArgumentException, and toPng and fromPng still throw IOException. One difference is noticeable: when the decoder throws a more specific subclass, fromPng now delivers a plain IOException with that subclass as its cause. A handler for IOException is unaffected, whereas one that catches the subclass would have to look at the cause. Code that compares the old message texts would also notice, and a quick search for the old strings is worth doing before this goes in.

The documentation should carry the same information. The setChunk comment gives the pixel layout but not that the coordinates are world chunk coordinates, nor that a foreign chunk or a wrong length is refused. Both checks stand before the slot inside the tile is computed, so I can state that a refused chunk leaves the tile as it was. For fromPng I describe the three ways a load fails, and that the coordinates come from the caller. The class comment gets one sentence on what the messages contain.

Tests should pin the facts in the messages and leave the full sentences free to change: the tile coordinates, the chunk range for a negative tile, and the found and expected sizes. Useful inputs are a chunk just outside a negative tile, a 255-element array, an empty byte array, a truncated PNG and a valid image of the wrong size. The truncated case should also check that the cause is set, if the decoder does throw for the chosen cut. A round trip through toPng and fromPng guards the path that has to stay as it is.

@@ -10,7 +10,8 @@
 /**
  * One 128x128 map tile: an 8x8 grid of 16x16 chunks drawn into a single
  * in-memory image and written as one PNG. Tiles are aligned to
- * floor(chunk / 8).
+ * floor(chunk / 8). A refused chunk or tile is reported with the tile, the
+ * chunks it covers and what was found, so it can be located from the message.
  */
 public final class TileCanvas {
 
@@ -28,6 +29,18 @@
         this.tz = tz;
     }
 
+    /** Names a tile in messages, for example "tile -1,0 (chunks x -8..-1, z 0..7)". */
+    private static String label(int tx, int tz) {
+        return "tile " + tx + "," + tz
+                + " (chunks x " + chunkSpan(tx) + ", z " + chunkSpan(tz) + ")";
+    }
+
+    /** The first and last chunk a tile covers on one axis. */
+    private static String chunkSpan(int tile) {
+        int first = tile * CHUNKS_PER_TILE;
+        return first + ".." + (first + CHUNKS_PER_TILE - 1);
+    }
+
     /** The tile a chunk coordinate falls in. */
     public static int tileOfChunk(int chunk) {
         // floorDiv rounds toward negative infinity: chunk -1 is in tile -1 and chunk -9 in tile
@@ -35,15 +48,26 @@
         return Math.floorDiv(chunk, CHUNKS_PER_TILE);
     }
 
-    /** Draws one chunk's 256 pixels (16x16, x fastest, ARGB) into its place. */
+    /**
+     * Draws one chunk's 256 pixels (16x16, x fastest, ARGB) into its place.
+     *
+     * @param cx   chunk x in the world, not the 0..7 slot inside the tile
+     * @param cz   chunk z in the world, likewise
+     * @param argb exactly 256 pixels
+     * @throws IllegalArgumentException if the chunk belongs in another tile or the pixel count is
+     *                                  wrong; the tile is left as it was
+     */
     public void setChunk(int cx, int cz, int[] argb) {
         // Without this check a chunk from another tile would be wrapped into this one by floorMod.
         if (tileOfChunk(cx) != tx || tileOfChunk(cz) != tz) {
             throw new IllegalArgumentException(
-                    "chunk " + cx + "," + cz + " is not in tile " + tx + "," + tz);
+                    "chunk " + cx + "," + cz + " belongs in tile " + tileOfChunk(cx) + ","
+                            + tileOfChunk(cz) + ", not in " + label(tx, tz));
         }
         if (argb.length != CHUNK * CHUNK) {
-            throw new IllegalArgumentException("a chunk is " + CHUNK + " x " + CHUNK + " pixels");
+            throw new IllegalArgumentException(
+                    "chunk " + cx + "," + cz + " for " + label(tx, tz) + " has " + argb.length
+                            + " pixels, expected " + CHUNK * CHUNK + " (" + CHUNK + "x" + CHUNK + ")");
         }
         // floorMod keeps the slot in 0..7 for negative chunks: cx=-1 gives slot 7, so ox=112.
         int ox = Math.floorMod(cx, CHUNKS_PER_TILE) * CHUNK;
@@ -78,16 +102,38 @@
         img.setRGB(0, 0, SIZE, SIZE, px, 0, SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream(8 * 1024);
         if (!ImageIO.write(img, "png", out)) {
-            throw new IOException("no PNG writer");
+            throw new IOException(
+                    label(tx, tz) + " cannot be encoded: this Java runtime has no PNG writer");
         }
         return out.toByteArray();
     }
 
-    /** Loads an existing tile (PNG) so new chunks can be merged into it. */
+    /**
+     * Loads an existing tile (PNG) so new chunks can be merged into it.
+     *
+     * @param tx  tile x, supplied by the caller
+     * @param tz  tile z, likewise
+     * @param png the complete content of the tile file
+     * @throws IOException if decoding fails, the bytes are not a readable image, or the image is
+     *                     not 128x128; the message says which
+     */
     public static TileCanvas fromPng(int tx, int tz, byte[] png) throws IOException {
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
-        if (img == null || img.getWidth() != SIZE || img.getHeight() != SIZE) {
-            throw new IOException("not a " + SIZE + "x" + SIZE + " PNG tile");
+        BufferedImage img;
+        try {
+            img = ImageIO.read(new ByteArrayInputStream(png));
+        } catch (IOException e) {
+            // The decoder's own message does not know which tile it was reading.
+            throw new IOException(label(tx, tz) + " cannot be decoded (" + png.length
+                    + " bytes): " + e.getMessage(), e);
+        }
+        // ImageIO returns null when no reader recognises the bytes, as with an empty file.
+        if (img == null) {
+            throw new IOException(
+                    label(tx, tz) + " is not a readable image (" + png.length + " bytes)");
+        }
+        if (img.getWidth() != SIZE || img.getHeight() != SIZE) {
+            throw new IOException(label(tx, tz) + " is " + img.getWidth() + "x" + img.getHeight()
+                    + " pixels, expected " + SIZE + "x" + SIZE);
         }
         TileCanvas c = new TileCanvas(tx, tz);
         // getRGB converts any PNG colour type to ARGB while filling px directly; tx and tz come
